Status colors in the statistics response only work in the six-digit form. A three-digit shorthand such as "#FA0" is read as a plain hex number, so the status is drawn in a wrong, almost black color. The shorthand should mean the same as its full form, as it does in CSS, so that "#FA0" matches "#FFAA00". Full-length colors must behave exactly as they do now.

In `fromJson` the status color is read with `Integer.parseInt(colorString.replace("#", ""), 16)`. That strips the hash and reads whatever digits remain as one hex number. It is correct for six-digit values: "#FF8800" gives 16746496, which the comment above the line already states. A three-digit shorthand is not expanded, though. "#FA0" gives 0xFA0, which is 4000, or 0x000FA0. That is a dark blue-black and nothing like the intended orange. The profile page probably uses `getStatus().getColor()` directly as the text color for the status row, so a shorthand value from the API silently turns into an unreadable status line instead of failing.

What I want is to treat a three-digit value as CSS does and double each digit. "F80" becomes "FF8800", and "FA0" becomes "FFAA00", which is 16755200. Every other length keeps the current behaviour and is parsed as-is. I will put this in a small private static helper, `parseColor`, placed next to `fromJson`. The call site then becomes a single line, and the comment there can describe both accepted forms.

I considered a different approach: parse first, then check whether the numeric value is at most 0xFFF. That would also change the result for a legitimate six-digit value such as "#000ABC", because its number is small too. The digit count is the only reliable sign of shorthand, so the check has to look at the string length after the hash is removed. I am also leaving four- and eight-digit forms with alpha alone. `PlayerStatus` takes a plain int, and adding alpha handling would go beyond what this task needs.

On edge cases: removing the hash still uses `replace("#", "")`, exactly as today, so inputs with or without a leading hash behave as before. Invalid hex digits still end in a `NumberFormatException` from `Integer.parseInt`, and both the doubled string and the original string go through that same call. An empty color string still fails in `parseInt` as it does now. Expansion only ever produces six digits, so the result always fits in an int. The existing check that `0xFFAA00` comes back for the test fixture keeps passing, because that fixture is presumably a six-digit value and takes the unchanged path. Nothing in the constructor, `formComponents`, or the static `componentTexts` array is affected, because only the int handed to `PlayerStatus` can differ, and only for three-digit input.

A test should check three things. First, the same JSON with "#FFAA00" and with "#FA0" should give the same `getStatus().getColor()`, namely 16755200. Second, "#FF8800" should still give 16746496. Third, a value like "#000ABC" should stay 0x000ABC and must not be mistaken for shorthand. One more case worth checking is that a malformed shorthand such as "#FG0" still throws `NumberFormatException`.

@@ -55,6 +55,24 @@
         return componentTexts;
     }
 
+    /**
+     * Reads a hex color with an optional leading '#'. A three-digit shorthand such as "F80" is
+     * expanded by doubling every digit, as in CSS, so it means the same as "FF8800"; any other
+     * length is read as a plain hex number.
+     */
+    private static int parseColor(String colorString) {
+        String hex = colorString.replace("#", "");
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public static PlayerStats fromJson(String jsonString) {
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
@@ -70,8 +88,9 @@
         JsonObject statusObject = jsonObject.get("status").getAsJsonObject();
         String statusTitle = statusObject.get("title").getAsString();
         String colorString = statusObject.get("color").getAsString();
-        // The '#' is dropped and the rest is read as hex, so "#FF8800" gives 16746496.
-        int statusColor = Integer.parseInt(colorString.replace("#", ""), 16);
+        // The '#' is dropped and the rest is read as hex, so "#FF8800" gives 16746496; the
+        // three-digit shorthand "#F80" is expanded first and gives the same value.
+        int statusColor = parseColor(colorString);
 
         PlayerStatus playerStatus = new PlayerStatus(statusTitle, statusColor);
 
